On the account protection screen, finishing the confirm-password field with the keyboard's Done or Enter key does nothing. The player has to close the keyboard and tap Agree. Submitting from the keyboard should behave exactly like tapping Agree, with all the same checks and messages.

Today the form can only be submitted through btnAgree's click listener. That listener trims the email, password and confirm fields and runs them through the emptiness, length, match and EmailValidator checks. Only when all of these pass does it call M6_LoginRequest.ProtectAccount. None of the three EditText fields has an editor action listener. The confirm field is the last input on the screen, so the IME most likely offers Done there, but pressing it just returns to the keyboard's default behaviour and nothing is sent. On a phone this is an awkward extra step, and on a hardware keyboard Enter also does nothing useful.

The simplest faithful fix is an OnEditorActionListener on etconfirmpass that calls btnAgree.performClick(). I prefer this to pulling the validation out into a separate method and calling it from both places. Routing through the button guarantees the keyboard path cannot drift from the button path. Every message, including the blank-field dialog and the -400 and onError paths downstream, stays exactly as the button produces it. It also leaves the existing listener untouched.

For edge cases, I react to EditorInfo.IME_ACTION_DONE and also to a KEYCODE_ENTER event. For Enter I only act on ACTION_DOWN, so the up event that follows does not submit a second time and send ProtectAccount twice. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener acts it returns true, which consumes the action. Otherwise it returns false, so other IME actions keep their default handling. Whether the layout sets imeOptions on the confirm field still has to be checked. If it sets something other than Done, only the Enter path would fire. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Example: email filled, password secret1, confirm secret1, then Done on the keyboard. Today no request goes out. After the change, the email check runs, and if it passes the ProtectAccount request is sent just as if Agree had been tapped. With confirm secret2 instead, Done now shows the mismatch message. A test should fire onEditorAction with IME_ACTION_DONE and assert the same outcome as a click on Agree. It should also check that an Enter ACTION_UP event alone triggers nothing.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.m6.dialog.MessageDialog;
 import com.android.m6.guestlogin.listener.M6_MappingListener;
@@ -207,6 +210,21 @@
 
         });
 
+        // Done (or Enter) on the confirm field submits through the Agree button, so every check
+        // and message above applies unchanged. Enter acts on key down only, to avoid a double send.
+        etconfirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAgree.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnContinuetoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
